A detector's view model holds an upper limit of 60 for both its entry and its exit delay, but the limits are private and the delay setters ignore them. A settings screen cannot find out the highest delay to offer, nor whether the current values fit.

Let screens read each limit and adjust it per detector, ask whether each delay lies between zero and its limit, and ask whether the detector's delays are acceptable overall, which should only depend on them for a delay alarm. Delays must still be stored exactly as given, so existing zones convert unchanged.

The fields tell most of the story. `inDelay` and `outDelay` both start at 30, and next to each sits a limit, `inDelayLimit` and `outDelayLimit`, both 60. All four are private. `setInDelay` and `setOutDelay` assign their argument and do nothing else, and the comment above the fields says as much: any int is stored as given. So the class states a rule about delays that neither setter applies and that no caller can learn from it.

That matters for whoever builds the delay settings. A screen that lets the user choose an entry delay needs to know where the range ends, and today it would have to repeat the number 60 on its own side. If the two numbers ever drift apart, the screen offers values that the model's own limit contradicts, and nothing points that out.

Take an entry delay of 90 on a detector whose alarm type is `DELAY_ALARM`. At present `setInDelay(90)` stores 90, the limit of 60 beside it has no say, and there is no question a caller can put to the model that reveals the mismatch. After the change 90 is still stored, but `isInDelayWithinLimit()` compares it with 60 and returns false, and `areDelaysAcceptable()` returns false as well. If the screen first calls `setInDelayLimit(120)`, the same 90 passes the entry check, and with an exit delay of 30 the overall answer becomes true.

The obvious alternative is to enforce the limit inside the setters, by clamping or by throwing. I decide against both. `DetectorModelConverter` fills this model from a `Zone` through `setInDelay` and `setOutDelay`, and writes the delays back to a `Zone` from the model. With clamping, a zone that arrives with 90 would go back as 60 without anyone having chosen that. With an exception, merely showing such a zone could fail. A model that carries device settings should report a questionable value, not rewrite it.

So the limits stay advisory. The setters keep their one assignment each, and the judgement lives in separate methods that a screen calls when it wants an answer, most likely just before saving. The comment over the delay fields remains true, and I extend it to say where the question of fit is answered. The header comment calls the interface plain getters and setters, which stops being the whole truth, so it needs a few more words too.

I give each limit a getter and a setter. The getter is what a picker needs to size its range. The setter is there because the limits are ordinary instance fields, not constants, which suggests they are meant to vary from one detector to the next, although I am inferring that from the declarations alone. The defaults stay at 60, so a model whose limits nobody touches is judged against the same numbers the fields hold today.

Lowering a limit raises a small question: should a stored delay above the new limit be pulled down? I leave it alone, for the same reason the delay setters do not clamp. If the limit drops to 20 while the delay is 30, the delay is still 30 and the check simply turns false. That also means the order in which limits and delays are set makes no difference, which spares callers a trap.

The range itself needs exact ends. I treat the limit as inclusive, because a limit of 60 reads most naturally as 60 being allowed: 60 passes and 61 does not. At the bottom I accept 0, meaning no waiting time, and refuse anything negative, since a delay of -5 has no sensible meaning. Both directions need the same comparison, so one private helper, `isWithinLimit`, holds it, and the entry and exit checks cannot come to disagree about their ends.

The overall question has to take the alarm type into account. `DetectorInfoPresenter` already compares the model's alarm type with `DetectorType.ALARM_TYPE.DELAY_ALARM` before branching, which suggests that the delays only count for that type. I put the same comparison into `isDelayAlarm()`, and `areDelaysAcceptable()` asks for both delays to fit only when it is true. A detector of another type with a leftover exit delay of 90 should not be blocked from saving over a value that probably has no effect. The separate checks still tell the truth about that 90 for any caller who cares.

An unset alarm type deserves a thought. `alarmType` is declared without an initial value, so it can be null when these methods run. Comparing with `==` is safe there: `isDelayAlarm()` is false and `areDelaysAcceptable()` is true. I think that is the right reading, as a detector not known to be a delay alarm gives no ground to reject its delays. It does mean a screen must set the alarm type before relying on the overall answer, so the comment on `isDelayAlarm()` mentions the unset case.

Nothing existing has to move for this. No signature changes, no default changes, and the comparison in the presenter can stay as it is or switch to the new method later. The limits are not passed on to a `Zone` by this work either; whether a device reports limits of its own that could feed the new setters still has to be checked, and that would be a matter for the converter.

Tests should pin down the edges and the promise not to interfere. For each direction, 0 and 60 pass while -1 and 61 fail under the default limit, and raising one limit must not affect the other direction. After `setInDelay(90)`, `getInDelay()` has to return 90, also once a limit has been set afterwards. For the overall answer, a delay alarm with an exit delay of 61 is refused, and the same delays with no alarm type set are accepted. A fresh model switched to `DELAY_ALARM` should be acceptable too, since both delays start at 30.

@@ -1,7 +1,8 @@
 /*
  * Holds one detector zone's settings for the smart home screens: id, type, defence status, alarm
  * type, wiring, sequence, name, and entry and exit delays. DetectorModelConverter fills it from a
- * Zone and turns it back into one. Its interface is plain getters and setters.
+ * Zone and turns it back into one. Its interface is plain getters and setters, plus checks that
+ * tell whether the delays fit their limits.
  */
 package hik.pm.business.visualintercom.presenter.main.smarthome;
 
@@ -26,12 +27,19 @@
      */
     private DetectorType.ALARM_TYPE alarmType;
     /**
-     * Both delays start at 30, and setInDelay and setOutDelay store any int as given.
+     * Both delays start at 30, and setInDelay and setOutDelay store any int as given. Whether a
+     * stored delay fits is answered by isInDelayWithinLimit and isOutDelayWithinLimit.
      */
     private int inDelay = 30;
+    /**
+     * Highest acceptable entry delay. It is only used for checking, setInDelay does not enforce it.
+     */
     private int inDelayLimit = 60;
 
     private int outDelay = 30;
+    /**
+     * Highest acceptable exit delay. It is only used for checking, setOutDelay does not enforce it.
+     */
     private int outDelayLimit = 60;
 
     /**
@@ -82,6 +90,13 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * False as well while no alarm type has been set.
+     */
+    public boolean isDelayAlarm() {
+        return alarmType == DetectorType.ALARM_TYPE.DELAY_ALARM;
+    }
+
     public int getInDelay() {
         return inDelay;
     }
@@ -90,12 +105,54 @@
         this.inDelay = inDelay;
     }
 
+    /**
+     * Highest entry delay a screen should offer for this detector, itself included.
+     */
+    public int getInDelayLimit() {
+        return inDelayLimit;
+    }
+
+    /**
+     * Leaves the stored entry delay alone, even when it is above the new limit.
+     */
+    public void setInDelayLimit(int inDelayLimit) {
+        this.inDelayLimit = inDelayLimit;
+    }
+
+    /**
+     * True for an entry delay from 0 up to and including its limit.
+     */
+    public boolean isInDelayWithinLimit() {
+        return isWithinLimit(inDelay, inDelayLimit);
+    }
+
     public int getOutDelay() {
         return outDelay;
     }
 
     public void setOutDelay(int outDelay) {
         this.outDelay = outDelay;
+    }
+
+    /**
+     * Highest exit delay a screen should offer for this detector, itself included.
+     */
+    public int getOutDelayLimit() {
+        return outDelayLimit;
+    }
+
+    /**
+     * Leaves the stored exit delay alone, even when it is above the new limit.
+     */
+    public void setOutDelayLimit(int outDelayLimit) {
+        this.outDelayLimit = outDelayLimit;
+    }
+
+    /**
+     * True for an exit delay from 0 up to and including its limit.
+     */
+    public boolean isOutDelayWithinLimit() {
+        return isWithinLimit(outDelay, outDelayLimit);
     }
 
     public boolean isWired() {
@@ -122,4 +179,16 @@
     public String getZoneName() {
         return zoneName;
     }
+
+    /**
+     * Only a delay alarm is judged by its entry and exit delays. Any other alarm type passes,
+     * whatever the delays hold.
+     */
+    public boolean areDelaysAcceptable() {
+        return !isDelayAlarm() || (isInDelayWithinLimit() && isOutDelayWithinLimit());
+    }
+
+    private static boolean isWithinLimit(int delay, int limit) {
+        return delay >= 0 && delay <= limit;
+    }
 }
